The commuter-search suggestion list fails with unhelpful crashes when something is off. A negative position passed to the item lookup throws instead of returning nothing, unlike positions past the end. A row requested after the caller has shrunk its list without a refresh dies with a bare index error. A row layout missing one of its views surfaces later as a null pointer. An unusual keyword that the highlighter cannot handle can take down the whole list. Each case should either be handled gracefully or fail with a message that says what went wrong and how to fix it.

The adapter keeps the caller's list by reference and reads it, the keyword and the selected position every time it draws a row. Several paths in it fail in ways that hide the cause. `getItem` returns null for positions at or past the end, but its only bound is `position <getCount()`. A negative position passes that test, so `data.get(-1)` throws an index error. The comment above it promises null instead of an exception, and that promise does not hold for negatives. I want the lookup to give null for any position outside 0 to count minus one. The comment then says exactly that. The activity casts `getItem(position)` from a click with a valid position, and it gets the same suggestion as before.

In `getView`, `data.get(position)` runs with no check. The comment there admits this works only because `getCount` stops the list from asking for rows before `setData`. The real danger is different. `setData` stores the caller's list itself. If the activity clears or refills that list and the ListView redraws before the next `setData` or `notifyDataSetChanged`, the view asks for a row that no longer exists. The result is a plain index error from the list with nothing pointing at the adapter. I check the position against `getCount()` and throw an `IllegalStateException`. Its message names the adapter, the row asked for and the count held, and tells the caller to notify after changing the list given to `setData`. The row is still a failure, because drawing a wrong or blank row would hide the bug. But the message now says what to do.

The view holder is filled from three `findViewById` calls on the inflated layout. If the layout ever loses or renames `commuter_search_keyword`, `commuter_search_addr` or `commuter_search__item_layout`, the field stays null. The crash then comes later, as a null pointer on `setText` or `setBackgroundColor`, with no hint of which view is missing. I route the three lookups through one small private generic helper. It throws an `IllegalStateException` that names the layout and the missing id. A helper is better than three inline null checks: the three lookups stay one line each, and the message wording is in one place. The generic return type is inferred from the field, as the current `findViewById` calls already rely on.

The highlighting is the one spot where a graceful fallback fits better than a clearer crash. The keyword is raw text the user typed. `SpannableUtil.matcherSearchTitle` probably matches it against the name, perhaps through a regular expression. If so, input like an opening bracket could throw from inside it. It could also hand back null. Either way, one odd keystroke should not bring down the whole suggestion list when the plain name is a perfectly good row. So I call it inside a try that catches `RuntimeException`. If the call fails or returns null, the row shows the plain name, which is what an empty keyword already shows. The comment above that block then says that highlighting falls back to the plain name.

I considered validating the keyword in `setKeyWord` instead. That would mean guessing which characters the highlighter chokes on, and it would change what is stored for callers. Guarding the single call that might fail is narrower and does not depend on the highlighter's internals.

Some examples. Suppose the list holds three suggestions. Today `getItem(-1)` throws an index error from the list; after the fix it returns null, and `getItem(3)` still returns null as before. Now suppose the activity empties its list and the ListView redraws row 2 before any notify. Today that ends in an index error from `data.get(2)`. After the fix it ends in an `IllegalStateException` reading "CommuterSearchAdapter has no row 2, it holds 0 suggestions; call notifyDataSetChanged after changing the list given to setData". With a keyword whose highlighting throws, the row today crashes; after the fix it shows the name unhighlighted.

Nothing else moves. `getCount`, `setData`, `setSelectedPosition`, the selected background and the address text behave as now. Every call the activity makes still compiles and gets the same results for the inputs it passes.

Tests should cover these cases. `getItem` returns null for -1 and for count, and the item for a valid index. `getView` throws `IllegalStateException` with count and position in the message when the backing list has shrunk. A keyword that makes the highlighter throw still yields a row whose text is the plain name. A layout stub missing one id produces a message naming that id.

@@ -52,8 +52,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the end, or a null list, give null instead of an exception.
-        return position <getCount() ? data != null ? data.get(position) : null : null;
+        // Negative positions, positions at or past the end, or a null list give null instead of
+        // an exception.
+        return position >= 0 && position < getCount() ? data.get(position) : null;
     }
 
     @Override
@@ -65,16 +66,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_commuter_search_item, null);
         viewHold = (CommuterSearchViewHold) view.getTag();
-        // Indexed without a null check; this holds only because getCount keeps the list from
-        // asking for rows before setData has run.
+        // The list is kept by reference, so a caller that shrinks it without notifying leaves the
+        // list asking for rows that are gone; report that plainly instead of a bare index error.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("CommuterSearchAdapter has no row " + position + ", it holds "
+                    + count + " suggestions; call notifyDataSetChanged after changing the list given to setData");
+        }
         Mapsearchhouse.PlaceSuggestion placeSuggestion = data.get(position);
         String name = placeSuggestion.getName();
         String address = placeSuggestion.getCombinAddr();
         if (viewHold == null) {
             viewHold = new CommuterSearchViewHold();
-            viewHold.mSearchKeyword = view.findViewById(R.id.commuter_search_keyword);
-            viewHold.mCommuterAddr = view.findViewById(R.id.commuter_search_addr);
-            viewHold.mItemLayout = view.findViewById(R.id.commuter_search__item_layout);
+            viewHold.mSearchKeyword = requireView(view, R.id.commuter_search_keyword, "commuter_search_keyword");
+            viewHold.mCommuterAddr = requireView(view, R.id.commuter_search_addr, "commuter_search_addr");
+            viewHold.mItemLayout = requireView(view, R.id.commuter_search__item_layout, "commuter_search__item_layout");
             view.setTag(viewHold);
         }
         // Only the selected row gets the base_FAFAFA background; other rows keep the layout's own.
@@ -84,10 +90,20 @@
 
         // With a non-empty keyword, the name is shown as the span SpannableUtil.matcherSearchTitle
         // builds from the color #288FF6, the name and the keyword; a null or empty keyword shows
-        // the plain name.
+        // the plain name, and so does a keyword the highlighting fails on or returns no span for.
         if(!TextUtils.isEmpty(keyWord)){
-            SpannableString ss = SpannableUtil.matcherSearchTitle(Color.parseColor("#288FF6"), name, keyWord);
-            viewHold.mSearchKeyword.setText(ss);
+            SpannableString ss;
+            try {
+                ss = SpannableUtil.matcherSearchTitle(Color.parseColor("#288FF6"), name, keyWord);
+            } catch (RuntimeException e) {
+                // The keyword is raw user input; one odd keystroke must not take down the list.
+                ss = null;
+            }
+            if (ss != null) {
+                viewHold.mSearchKeyword.setText(ss);
+            } else {
+                viewHold.mSearchKeyword.setText(name);
+            }
         }else{
             viewHold.mSearchKeyword.setText(name);
         }
@@ -116,6 +132,17 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Finds a view of the row layout, naming the missing id instead of leaving a null that fails later.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_commuter_search_item has no view " + name);
+        }
+        return child;
+    }
+
     class CommuterSearchViewHold {
         TextView mSearchKeyword;
         TextView mCommuterAddr;
